The two index accessors of the project-config collection, the typed one and the generic object one, accept any Java long. On the native side an index is an unsigned 32-bit value, so a negative index or one above 0xFFFFFFFF cannot name an item. Such a value can be narrowed silently and return an unrelated item. Out-of-range indices should fail clearly in Java, before any native call.

Both getItemByIndex and getObjectItemByIndex take a long and pass it unchanged to JNIDtsApi, together with DtsHandle and the wrapper. The long is almost certainly there because Java has no unsigned 32-bit type, and the DtsAPI index is an unsigned 32-bit count. Nothing on the Java side enforces that range. Any long reaches the native layer, which probably narrows it to 32 bits. A value like 4294967296 then keeps only its low 32 bits, which are 0, and the call returns the first project config as if that had been asked for. That wrong result is worse than an error. A caller mixing up an object ID with an index, or doing index arithmetic that overflows, gets a plausible but wrong item.

The check belongs in this wrapper, since this is the only place where the Java type is wider than the native one. I considered checking against getCount() so that every out-of-range index is caught. That adds a second native round trip to every lookup, and it duplicates the bound the native collection probably already enforces for indices inside the 32-bit range. So I limit the check to the width mismatch, which is the part the native code cannot see. Indices from 0 up to 0xFFFFFFFF still reach JNIDtsApi exactly as today, along with any MCDException the native side raises for them.

For the failure I use IndexOutOfBoundsException from the standard library. It is unchecked, so the existing "throws MCDException" signatures stay as they are and callers that pass valid indices need no change. Building an MCDException myself would depend on constructors I do not use anywhere in this class. The message carries the offending value, so a bad index shows up directly in the stack trace. The check lives in one small private static helper that returns the index, so both accessors use it inline in the same argument position they use now. The generic accessor inherited from DtsCollection gets the same treatment, because it indexes the same native collection and has the same long-to-unsigned gap.

Two examples. With index 4294967296, getItemByIndex today hands that long to the native function and probably returns the item at 0. Afterwards it throws IndexOutOfBoundsException with "index out of range: 4294967296" and makes no native call. With index -1, today the low 32 bits are 0xFFFFFFFF, which the native side most likely rejects with an MCDException whose message says nothing about the sign. Afterwards it fails at once with "index out of range: -1". Index 0 on a non-empty collection behaves exactly as before.

A test should cover -1, 0xFFFFFFFFL + 1 and Long.MIN_VALUE on both accessors and expect IndexOutOfBoundsException without touching the native layer. It should also check that 0 and 0xFFFFFFFFL still pass the Java check, so the upper bound is inclusive. The cleaner registration and the other methods are outside this concern and stay untouched.

@@ -33,8 +33,21 @@
     cleanable = cleaner.register(this, cleanResourceAction(DtsHandle)); //Activate GC and Finalizer
   }
 
+  /**
+   * Collection indices are unsigned 32-bit values on the native side and are carried here in a long.
+   * A value outside that range cannot name an item and would probably be narrowed by the native
+   * layer onto some other, valid index, so it is rejected before any native call.
+   */
+  private static long checkIndex(long index){
+    if (index < 0 || index > 0xFFFFFFFFL) {
+      throw new IndexOutOfBoundsException("index out of range: " + index);
+    }
+    return index;
+  }
+
   public DtsProjectConfig getItemByIndex(long index) throws MCDException {
-        return (DtsProjectConfig) ObjMapper.getObject(JNIDtsApi.DtsProjectConfigs_getItemByIndex(DtsHandle,this,index));
+        return (DtsProjectConfig) ObjMapper.getObject(
+            JNIDtsApi.DtsProjectConfigs_getItemByIndex(DtsHandle,this,checkIndex(index)));
   }
   
   public DtsProjectConfig createItem(String accessKey) throws MCDException {
@@ -62,7 +75,7 @@
   
   public DtsObject getObjectItemByIndex(long index) throws MCDException {
     return (DtsObject) ObjMapper.getObject(
-        JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle,this,index));
+        JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle,this,checkIndex(index)));
   }
   
   public int getObjectType() throws MCDException {
